Stale files the version XML no longer lists are sometimes left on disk, and nothing says so. When a delete fails, or the rebuilt path does not exist, the task carries on silently. Each such file should be reported with its full path, plus a summary count.

After the compare loops, doInBackground walks mResourceList and mTemplateList and rebuilds a path for each leftover name. Resources become rootPath/resource/name and templates become rootPath/name. It then calls file.delete() and ignores the boolean it returns. Only the "---- del resource" and "---- del template" debug lines show which path was tried. So a failed delete looks the same in the log as one that worked. The comment above the resource loop already admits one case where this matters: a name found in a nested resource folder resolves to a different path. That file is never deleted, and nobody finds out.

I want to tell apart the two ways a delete can fail. Either the rebuilt path does not exist, which is the nested-folder mismatch, or the file exists but File.delete refuses it. Both loops need the same check, so I am putting it in one small private helper. It takes the path and a kind label, and returns whether the file was really removed. Copying the exists and delete branches into both loops would make them drift apart. Throwing instead is not an option. doInBackground must still return f_url[0] so onPostExecute can move version.xml, and one stubborn file should not stop the remaining deletes. The loops therefore keep going, count the failures, and log one error line at the end when there were any.

Nothing a caller sees changes. The return value, the order of the deletes, and the debug lines stay as they are. The only new output is error-level log lines. A test should check that a leftover name with no matching file gives a "not found" error and counts as a failure. It should also check that a normal leftover file is still deleted and adds nothing to the count.

Take a resource a.png stored at rootPath/resource/resource/a.png. fileCount recurses into nested folders named "resource", so it collects the name. If version.xml does not list it, the path is rebuilt as rootPath/resource/a.png. Today delete() returns false there and the only trace is the debug line. With the helper, the log shows "---- del resource not found = rootPath/resource/a.png" and then "---- del failed cnt = 1 / 1". A template that deletes cleanly produces no error line at all.

@@ -47,6 +47,22 @@
         } else {
         	mTemplateList.remove(key);
         }
+    }
+    /**
+     * Deletes one leftover local file. A missing path or a refused delete is logged as an error
+     * with the full path and reported as false.
+     */
+    private boolean deleteLocalFile(String path, String kind) {
+        File file = new File(path);
+        if (!file.exists()) {
+            WiseLog.e(TAG, "---- del " + kind + " not found = " + path);
+            return false;
+        }
+        if (!file.delete()) {
+            WiseLog.e(TAG, "---- del " + kind + " failed = " + path);
+            return false;
+        }
+        return true;
     }
 	/**
 	 * Returns true only when a model was produced. If parsing throws, the root version.xml is
@@ -113,19 +129,25 @@
 			int resDeleteCnt = mResourceList.size();
 			int tempDeleteCnt = mTemplateList.size();
 			WiseLog.d(TAG,"resDeleteCnt = "+resDeleteCnt+" || tempDeleteCnt = "+tempDeleteCnt);
+			int failCnt = 0;
 			for (int i = 0; i < resDeleteCnt; i++) {
 				// Resource files are rebuilt as root/resource/name, so a name that was found in a
-				// nested resource folder resolves to a different path.
+				// nested resource folder resolves to a different path and is reported as not found.
 				String temp = String.format("%s/%s/%s", rootPath, "resource",mResourceList.get(i));
 				WiseLog.d(TAG,"---- del resource = "+temp);
-				File file = new File(temp);
-				file.delete();
+				if (!deleteLocalFile(temp, "resource")) {
+					failCnt++;
+				}
 			}
 			for(int i=0;i<tempDeleteCnt;i++){
 				String temp = String.format("%s/%s", rootPath,mTemplateList.get(i));
 				WiseLog.d(TAG,"---- del template = "+temp);
-				File file = new File(temp);
-				file.delete();
+				if (!deleteLocalFile(temp, "template")) {
+					failCnt++;
+				}
+			}
+			if (failCnt > 0) {
+				WiseLog.e(TAG, "---- del failed cnt = " + failCnt + " / " + (resDeleteCnt + tempDeleteCnt));
 			}
 
 		}
